WhlyLogger can log a message at verbose, debug, info, warn or error level, but it cannot take the exception that goes with that message. Callers in catch blocks end up passing only e.message, so the log loses the exception type, the stack trace and the causes, and an exception without a message leaves nothing useful.

Let callers hand over a throwable next to the message at each of these five levels, with or without a tag, and have its stack trace logged in the same entry. Existing calls must compile and log exactly as they do now.

Every level method in this object takes one value, obj, and passes it down through logLevel or logWithTag to writeLog. There it reaches XLog as `log(level, format, obj)` with format set to null. No parameter on that route can carry an exception as an exception, so a caller who catches something has to turn it into a value first.

The callers show what that leads to. FileUtils logs a failure with `WhlyLogger.errorTagged(SAVE_FILE_TAG, e.message)`, which is the natural thing to write when only one value fits. The message survives, but the class of the exception, the place where it was thrown and its chain of causes are gone. For a file or SDK failure on a driver's phone, those are usually the facts one needs.

Passing the exception itself as obj is not a good answer either. In writeLog, obj has the static type `Any?`, so Kotlin resolves the call to the XLog method that takes a format and a list of arguments. XLog then sees an ordinary argument, and the entry most likely contains just its string form, without a stack trace. Nothing at the call site warns about that.

XLog also has a `log` method that takes a level, a message and a Throwable, and that is the one I want to reach. The change is therefore to let a Throwable travel down the private route and to branch in writeLog. When tr is null, the present call with format and obj stays as it is. When tr is not null, the message and tr go to the Throwable method. Kotlin smart-casts tr in that branch, and a fixed parameter of type Throwable wins over the argument list, so the overload is unambiguous.

For the public side I prefer separate overloads to a default parameter on the existing methods. In source, a default parameter would look the same, but it would replace the compiled one-argument method with a two-argument one. The file lives under src/main/java, so Java callers are possible, and they would stop compiling, as would references to these functions with a fixed function type. With overloads, the current signatures remain. The private helpers logLevel and logWithTag have no outside callers, so a default of null is fine there and spares every existing internal call a change.

I considered detecting a Throwable inside obj and switching to the stack trace automatically. That would change what existing calls write, because any caller that passes an exception today would suddenly get many more lines. It would also leave no room for a message beside the exception, which is the case that matters most. An explicit second argument states the intention and leaves old output alone.

The overloads cover verbose, debug, info, warn and error, each with a tagged counterpart. Error and warn are the obvious users, but an exception that is expected and handled belongs at debug or info level. Without support there, callers would either drop the trace or raise the level just to keep it. The parameter order follows the present one: an optional tag first, then obj, then tr at the end.

Take a catch block holding a FileNotFoundException with the message "a.txt: open failed". Today `errorTagged("save", e.message)` makes writeLog call `log(LEVEL_ERROR, null, "a.txt: open failed")`, so XLog has only that text to print. With the new overload, `errorTagged("save", e.message, e)` makes it call `log(LEVEL_ERROR, "a.txt: open failed", e)`. The entry keeps the text, and XLog can print the exception class and its frames with it.

The second case is an exception without a message, such as a bare IllegalStateException. Today `error(e.message)` passes null as both format and obj, so the entry says nothing about what happened. With `error(e.message, e)`, `obj?.toString()` is null and XLog receives a null message together with e. I expect it to leave the message out and print the trace alone, and that is worth confirming against the XLog version in use. I keep null instead of converting it to the word "null", since a line with that word above a trace would only be noise.

The tr parameter is nullable because callers often have a cause that may be absent. `warn("retry", null)` takes the tr == null branch and gives XLog the same arguments as `warn("retry")`. The conversion with `obj?.toString()` is needed because the Throwable method wants a String, while obj may be anything. I place it inside the try block, so a toString that throws is handled like a failure in XLog: it is caught as an Exception, and its message goes to DriverLogger.error. Logging therefore still does not throw such exceptions into the caller's catch block.

The comment at the head of the file describes how messages are routed, so it should also say that the level methods accept a Throwable. The remark in writeLog that format is always null stays true, but it belongs to the branch that actually uses format, so it moves there. The new overloads get a short comment saying that the trace is written only when tr is not null, since the type alone does not tell a reader what null means. I leave FileUtils and the other callers alone; moving them to the new form is a separate decision for each call.

A test should install an XLog printer that records level, tag and message. It should check that `error("x", e)` gives one entry at error level under TAG that contains both "x" and the class name of e, and that `errorTagged("t", "x", e)` does the same under "t". The other four levels need the same check, because a wrong level constant is the likeliest slip in such similar methods. It should also pin that a null tr gives the same entry as the one-argument call, and that an obj whose toString throws an exception does not make the logging call throw.

@@ -2,7 +2,8 @@
  * Sends log messages through XLog, choosing a tag and an android.util.Log level for each call.
  * Untagged methods use TAG, and every path ends in writeLog. There, any exception from XLog is
  * caught and reported through DriverLogger.error. logJson variants serialize with JsonUtils.toJson
- * and log at debug level.
+ * and log at debug level. The verbose, debug, info, warn and error methods, tagged or not, also
+ * accept a Throwable, whose stack trace is logged in the same entry as the message.
  */
 package com.zenvetra.driver.common.util
 
@@ -23,18 +24,23 @@
 
     const val TAG = "whly"
 
-    private fun logLevel(level: Int, obj: Any?) {
-        logWithTag(TAG, level, obj)
+    private fun logLevel(level: Int, obj: Any?, tr: Throwable? = null) {
+        logWithTag(TAG, level, obj, tr)
     }
 
-    private fun logWithTag(tag: String, level: Int, obj: Any?) {
-        writeLog(tag, level, null, obj)
+    private fun logWithTag(tag: String, level: Int, obj: Any?, tr: Throwable? = null) {
+        writeLog(tag, level, null, obj, tr)
     }
 
-    private fun writeLog(tag: String, level: Int, format: String?, obj: Any?) {
+    private fun writeLog(tag: String, level: Int, format: String?, obj: Any?, tr: Throwable?) {
         try {
-            // format is always null on these paths, so obj is handed to XLog as the message.
-            XLog.tag(tag).log(level, format, obj)
+            if (tr == null) {
+                // format is always null on these paths, so obj is handed to XLog as the message.
+                XLog.tag(tag).log(level, format, obj)
+            } else {
+                // The Throwable overload of XLog takes the message as a String.
+                XLog.tag(tag).log(level, obj?.toString(), tr)
+            }
         } catch (e: Exception) {
             DriverLogger.error(e.message)
         }
@@ -61,12 +67,34 @@
         logWithTag(tag, LEVEL_DEBUG, obj)
     }
 
+    /**
+     * Logs obj at debug level, with the stack trace of tr if tr is not null.
+     */
+    fun debug(obj: Any?, tr: Throwable?) {
+        logLevel(LEVEL_DEBUG, obj, tr)
+    }
+
+    fun debugTagged(tag: String, obj: Any?, tr: Throwable?) {
+        logWithTag(tag, LEVEL_DEBUG, obj, tr)
+    }
+
     fun error(obj: Any?) {
         logLevel(LEVEL_ERROR, obj)
     }
 
     fun errorTagged(tag: String, obj: Any?) {
         logWithTag(tag, LEVEL_ERROR, obj)
+    }
+
+    /**
+     * Logs obj at error level, with the stack trace of tr if tr is not null.
+     */
+    fun error(obj: Any?, tr: Throwable?) {
+        logLevel(LEVEL_ERROR, obj, tr)
+    }
+
+    fun errorTagged(tag: String, obj: Any?, tr: Throwable?) {
+        logWithTag(tag, LEVEL_ERROR, obj, tr)
     }
 
     fun logJson(o: Any?) {
@@ -83,6 +111,17 @@
 
     fun infoTagged(tag: String, obj: Any?) {
         logWithTag(tag, LEVEL_INFO, obj)
+    }
+
+    /**
+     * Logs obj at info level, with the stack trace of tr if tr is not null.
+     */
+    fun info(obj: Any?, tr: Throwable?) {
+        logLevel(LEVEL_INFO, obj, tr)
+    }
+
+    fun infoTagged(tag: String, obj: Any?, tr: Throwable?) {
+        logWithTag(tag, LEVEL_INFO, obj, tr)
     }
 
     fun logBundle(bundle: Bundle?) {
@@ -106,6 +145,17 @@
         logWithTag(tag, LEVEL_VERBOSE, obj)
     }
 
+    /**
+     * Logs obj at verbose level, with the stack trace of tr if tr is not null.
+     */
+    fun verbose(obj: Any?, tr: Throwable?) {
+        logLevel(LEVEL_VERBOSE, obj, tr)
+    }
+
+    fun verboseTagged(tag: String, obj: Any?, tr: Throwable?) {
+        logWithTag(tag, LEVEL_VERBOSE, obj, tr)
+    }
+
     fun warn(obj: Any?) {
         logLevel(LEVEL_WARN, obj)
     }
@@ -113,4 +163,15 @@
     fun warnTagged(tag: String, obj: Any?) {
         logWithTag(tag, LEVEL_WARN, obj)
     }
+
+    /**
+     * Logs obj at warn level, with the stack trace of tr if tr is not null.
+     */
+    fun warn(obj: Any?, tr: Throwable?) {
+        logLevel(LEVEL_WARN, obj, tr)
+    }
+
+    fun warnTagged(tag: String, obj: Any?, tr: Throwable?) {
+        logWithTag(tag, LEVEL_WARN, obj, tr)
+    }
 }
